The pager can find a page by URL suffix, and it can find a module or its tmpPos by name, but it cannot switch to a page given either of those. To select one today, a caller has to look up the index itself, check for -1, and then call setCurPage, and nothing maps a module name to its tab position at all. Deep links and "open the X tab" actions need to switch by URL or by module name in one step. They also need to learn whether the switch happened, and the current page must stay untouched when nothing matches.

The pager is a thin shell over the tab bar. setCurPage passes a raw position straight to bottomTabView.setCurPosition without checking it. indexOfUrl walks the pages and returns the first one whose config URL ends with the given text, or -1. getModule and getModuleTmpPos resolve a module by name through findModuleByName. So the pieces for navigating by URL or name are all there, but they are never joined up inside the pager.

Two gaps follow from that. First, a caller that wants to open a page by URL must call indexOfUrl, compare the result with -1 and only then call setCurPage. A caller that forgets the check hands -1 to setCurPosition. What the tab bar does with that is its own business and probably not something to rely on. Second, nothing maps a module name to its position in the tab bar. getModuleTmpPos returns the config's tmpPos, which is a config value and not necessarily the index the bar uses. getModule returns the module object, not where it sits. Callers already work in page indexes: the home activity fetches the current module with tabs.getPage(tabs.getCurPageIndex()). So an index is the natural currency here.

I want two switching entry points, setCurPageByUrl and setCurPageByName. Each returns a boolean that says whether it found and selected a page. Behind setCurPageByName sits an index lookup, indexOfModule. It is public because it is useful on its own and mirrors indexOfUrl. When nothing matches, both switchers return false without calling setCurPage, so the current page and the tab bar state stay as they were.

For indexOfModule I resolve the module with bottomTabView.findModuleByName, the same call getModule and getModuleTmpPos already use, so "name" means exactly what it means elsewhere in the pager. Then I scan getPage(i) for reference identity with that module. I could have compared some name field on each page's module or config, but I would be guessing at fields of IQfqModule that the pager never touches. Identity against the tab bar's own result is exact and needs nothing new. An empty or null name returns -1 up front, matching the early exit in indexOfUrl, so findModuleByName never has to cope with an empty string. If the name resolves but the module is somehow not among the pages, the scan finds nothing and the result is -1 again.

setCurPageByUrl reuses indexOfUrl unchanged. It therefore inherits the suffix semantics, and I say so in its doc comment. A search for "home" selects a page configured as "pages/myhome" if that page comes first. Changing that matching rule is a separate decision, and indexOfUrl's behaviour stays as it is. Both switchers go through setCurPage rather than calling the tab bar directly, so whatever setCurPage does on a switch also happens on these paths.

Two examples. Suppose pages 0 and 1 have config URLs "pages/home" and "pages/mine". Today, indexOfUrl("mine") gives 1, and the caller still has to call setCurPage(1) itself. With the new method, setCurPageByUrl("mine") calls setCurPage(1) and returns true. setCurPageByUrl("cart") finds nothing, so indexOfUrl gives -1, setCurPage is never called, and the result is false. Today the equivalent naive sequence would have passed -1 to setCurPosition. For names: if findModuleByName("mine") returns the module that getPage(1) also returns, indexOfModule("mine") is 1 and setCurPageByName("mine") selects page 1 and returns true. With an empty name, indexOfModule returns -1 and setCurPageByName returns false.

None of the existing methods change signature or behaviour. getPage, getCurPageIndex, indexOfUrl and getModuleTmpPos return what they return today, so the activity's current-module lookup is unaffected. The class header comment describes the lookups, so I extend it to mention that the pager can now switch by URL or name and leaves the current page alone when nothing matches.

A test should pin down several things. A URL that matches selects the first suffix match and returns true. A URL with no match, and an empty URL, return false and leave getCurPageIndex where it was. indexOfModule returns the tab position and not the tmpPos when the two differ. An unknown or empty name yields -1 and false without touching the current page.

@@ -4,7 +4,8 @@
  * position. init must run before the pages are filled: it asks the shared ModuleManager to set up
  * its modules and gives the list to the tab bar. If there is one module or none, init hides the
  * bar and clears the padding of the fragment container. indexOfUrl and getModuleTmpPos look up
- * modules by URL suffix or by name.
+ * modules by URL suffix or by name. setCurPageByUrl and setCurPageByName switch straight to the
+ * page found that way and leave the current page alone when nothing matches.
  */
 package ad.view;
 
@@ -75,6 +76,32 @@
         logEvent("ktwmbu", -9139548084486499985L);
     }
 
+    /**
+     * Switches to the first page whose config URL ends with the given text, as indexOfUrl finds
+     * it. Returns false and leaves the current page unchanged when nothing matches.
+     */
+    public boolean setCurPageByUrl(String url) {
+        int index = indexOfUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
+    /**
+     * Switches to the page holding the module with the given name. Returns false and leaves the
+     * current page unchanged when no page holds such a module.
+     */
+    public boolean setCurPageByName(String name) {
+        int index = indexOfModule(name);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
     public void setOnTabSelectedListener(ModuleTabBar.TabSelectedListener listener) {
         bottomTabView.setOnTabSelectedListener(listener);
         logEvent("qpknkjakfm", -3335064568284929696L);
@@ -82,6 +109,26 @@
 
     public IQfqModule getModule(String name) {
         return bottomTabView.findModuleByName(name);
+    }
+
+    /**
+     * Returns the page index of the module with the given name, or -1 when the name is empty or
+     * no page holds that module. Unlike getModuleTmpPos, this is the position in the tab bar.
+     */
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        IQfqModule module = bottomTabView.findModuleByName(name);
+        if (module == null) {
+            return -1;
+        }
+        for (int i = 0, size = getPageSize(); i < size; i++) {
+            if (getPage(i) == module) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
